The traffic warning dialog body tells us nothing when it misbehaves. A used percentage that makes no sense, such as NaN or a negative number, is accepted silently. A pass that emits nothing looks the same as one that draws. When the composer has nothing to build on, the call dies without saying which of the two nodes it had reached or what it was showing. Please make these cases diagnosable from the log, with the dialog's inputs in each record. Routine records must stay silent at default log levels, and what users see must not change.

The dialog body takes two inputs, `usedPercent` and `timeLimited`, and the constructor stores both without looking at them. After that, `invoke` has three outcomes: it skips and emits nothing, it draws to the end, or it stops with an exception because `composer.H()` returns null. None of these leaves a trace. If someone asks why the dialog is blank or shows an odd figure, the code offers nothing to start from except a stack trace in the third case.

The constructor is the place where a bad percentage first becomes visible. The figure is a share of the plan's traffic, so anything outside 0 to 100 means the caller's arithmetic deserves a look. NaN is the most likely accident, since a used amount of zero divided by a plan total of zero in doubles gives exactly that. Today `new TrafficDialogContent(Double.NaN, true)` is built without a word, and the value probably ends up in the message the user reads.

I write the range test as a negation, `!(usedPercent >= 0.0d && usedPercent <= 100.0d)`. The more natural `usedPercent < 0 || usedPercent > 100` is false for NaN on both sides and would miss the case I care about most. With the negated form, NaN fails the first comparison, the conjunction is false and the warning is written. Both infinities are caught too, while 0.0 and 100.0 pass quietly.

I only report the value. Clamping it to the range or throwing from the constructor would both be possible, but each changes what the user gets, and a dialog warning about low traffic is better shown with a strange number than not at all. A figure slightly over 100 may even be honest if usage is counted late. A warning suits that: it points at the number without claiming to know which side is wrong.

The skip path is the second gap. With flags of 16, `(16 & 17) == 16` holds, and if `composer.A()` returns true only `composer.e()` runs. With flags of 17 the mask gives 17, the test fails and the body draws. From outside, both calls return the same `Unit.INSTANCE`. I add a trace record after `composer.e()` and another after the group is ended on the drawing path, so the log tells the two apart and gives the flags that led there.

For the same input, say 87.46 with `timeLimited` false and flags of 17, a completed pass leaves nothing in the log today. With the trace enabled it leaves "Traffic dialog drawn: flags=17, usedPercent=87.46, timeLimited=false". That also settles which hint was chosen, because the hint text is picked from `timeLimited` alone. I log the raw double so that the record does not depend on how the number is presented.

These two records can be frequent, because the body may run again whenever the interface around it is recomposed. They are therefore at FINE, which the default logging configuration leaves out, and the message is only put together after `isLoggable` says someone wants it. I considered a flag that would limit the trace to the first draw, but that would put mutable state in a class that holds only final fields, and repeated records are themselves useful when looking into needless redraws.

The third gap is the null check on `composer.H()`, which appears once for the column and once for the row. Both branches call `CollectionsKt2.throwApplierNull()` with no arguments, so whatever exception comes out cannot carry the dialog's inputs. The two failures also mean different things: the first happens before any node is emitted, the second after the column has been opened. I log at SEVERE just before each of them, naming the node and giving its key hash, the flags and the inputs.

I leave the calls that raise the exception exactly as they are. Wrapping `invoke` in a catch that logs and rethrows would cover more ground, but it would blur which node was reached and would also pick up failures from the text and icon calls, which are not this problem. A record directly in each branch is precise, and whoever handles the exception further up sees the same one as before.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The logger is named after the class, so the trace can be turned on for this dialog alone. One private method formats the inputs, so every record spells them the same way and can be searched for with the same text. It reads both final fields, so in the constructor it may only be called once they are assigned, which is why the range check comes last there.

One cost remains. The warning is written per instance, so a caller that builds a new body on each recomposition with the same bad value will repeat it. I accept that, because the condition is abnormal and the noise ends when the value is corrected. The comment above the flags test also needs a small adjustment, since it says that only `composer.e()` runs on that path, and that stops being true.

A test should attach a handler to the class's logger and pin down the boundaries: no record for 0.0, 87.46 and 100.0, and exactly one WARNING for -0.5, 130.0 and NaN, with `usedPercent` keeping the value passed in. With a stand-in composer, flags of 16 and `A()` returning true should give one skip record at FINE and none at the default level. A null from `H()` on the first call should give a SEVERE record naming the column, a null on the second call one naming the row, and the exception must still come out in both.

@@ -11,10 +11,17 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class TrafficDialogContent implements ThreeArgFunction {
+    /**
+     * Receives the diagnostics of this dialog body. Bad inputs are WARNING, a failure to open a
+     * node is SEVERE, and the routine record of each call is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrafficDialogContent.class.getName());
     /**
      * The share of the plan's traffic already used, shown with one decimal place.
      */
@@ -28,6 +35,37 @@
     public TrafficDialogContent(double usedPercent, boolean timeLimited) {
         this.usedPercent = usedPercent;
         this.timeLimited = timeLimited;
+        // The range is negated as a whole so that NaN, which fails every comparison, is reported
+        // as well. The value itself is kept and shown as given.
+        if (!(usedPercent >= 0.0d && usedPercent <= 100.0d)) {
+            LOGGER.warning("Traffic dialog given a used percentage outside 0 to 100: " + describeInputs());
+        }
+    }
+
+    /**
+     * Spells out both inputs in the form shared by every log record of this class.
+     */
+    private String describeInputs() {
+        return "usedPercent=" + this.usedPercent + ", timeLimited=" + this.timeLimited;
+    }
+
+    /**
+     * Records how a call ended. The body can run often, so the message is only built when FINE
+     * is enabled.
+     */
+    private void traceCall(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Traffic dialog " + outcome + ": flags=" + flags + ", " + describeInputs());
+        }
+    }
+
+    /**
+     * Records which node could not be opened because composer.H() returned null. The caller still
+     * throws afterwards.
+     */
+    private void reportMissingApplier(String node, int keyHash, int flags) {
+        LOGGER.severe("Traffic dialog cannot open its " + node + " node, composer.H() returned null: keyHash="
+                + keyHash + ", flags=" + flags + ", " + describeInputs());
     }
 
     @Override
@@ -36,11 +74,12 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter("$this$CommonDialog", cardScope);
-        // When (flags & 17) == 16 and composer.A() returns true, only composer.e() runs and
-        // nothing is emitted. For example, flags of 16 give 16 and take this path, while flags of
-        // 17 give 17 and draw.
+        // When (flags & 17) == 16 and composer.A() returns true, composer.e() runs, the skip is
+        // traced and nothing is emitted. For example, flags of 16 give 16 and take this path,
+        // while flags of 17 give 17 and draw.
         if ((intValue & 17) == 16 && composer.A()) {
             composer.e();
+            traceCall("skipped", intValue);
         } else {
             AlignmentCompanion alignmentCompanion = AlignmentConstants.DEFAULT;
             SpacedArrangement dp = new SpacedArrangement(16);
@@ -53,8 +92,9 @@
             ComposeNodeDefaults.Op groupBuilder = ComposeNodeDefaults.CONSTRUCTOR;
             ColorSet content = ComposeHelpers.materializerOf(DefaultModifier.INSTANCE);
             // A null result from composer.H() ends the call with an exception before any node is
-            // emitted.
+            // emitted. It is logged first, because the throwing call is not given the inputs.
             if (composer.H() == null) {
+                reportMissingApplier("column", compoundKeyHash, intValue);
                 CollectionsKt2.throwApplierNull();
                 throw null;
             }
@@ -90,7 +130,9 @@
             int rowKeyHash = composer.B();
             LocalValuesMap rowLocalMap = composer.r();
             ColorSet rowContent = ComposeHelpers.materializerOf(boxModifier);
+            // The same check for the row. By now the column is open, so the log names the node.
             if (composer.H() == null) {
+                reportMissingApplier("row", rowKeyHash, intValue);
                 CollectionsKt2.throwApplierNull();
                 throw null;
             }
@@ -114,6 +156,8 @@
             // size 13, smaller than the 15 of the main message.
             TextComposable.render(this.timeLimited ? "限时套餐：可购买流量重置包继续使用" : "限量套餐：建议提前购买新套餐，避免服务中断", null, ColorFactory.fromArgb(4279286145L), UiUtils.sp(13), FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             LogUtil.endGroup(composer);
+            // Reached only when both nodes were filled, so a missing record means the call failed.
+            traceCall("drawn", intValue);
         }
         return Unit.INSTANCE;
     }
